The error message manager only accepts a single locale. A user who ranks several languages, say Polish and then French, is asked about the first one only. If no Polish messages exist, the request falls through to whatever the server falls back to, even when French messages are available. Callers should be able to hand over the whole ranked list and get the error messages for the first language that really has some. If none of them does, the result should be what the first choice gives today. An absent or empty list should behave like a null locale. Requests for a single locale must keep their present results.

The manager's only question to a caller is which locale is wanted, and it takes exactly one. getErrorMessageTemplateList replaces a null locale with Locale.US and then returns the list held in errorMessagesMap under that key, which loadErrorMessageList fills from errorMessageListFactory. Nothing in that path says whether the list that comes back is in the language that was asked for. A caller with a ranked set of languages therefore has to pick one blindly, and the natural pick is the first.

That is a poor pick when the first language has no messages. The lookup for a missing language ends in a fallback, and the user's second choice never enters into it. For error texts this matters more than elsewhere, because the reader is already in trouble and needs to understand the sentence.

The decision belongs in this class, since it owns the base name and is the one place where locales are turned into lists. If each caller worked it out, each would need to know how the message files are named and how a fallback shows itself. I add one public method, getPreferredErrorMessageTemplateList, which takes an array of locales in order of preference, chooses one, and passes it to the existing getErrorMessageTemplateList. The chosen locale then goes through the same map and the same loading as any other. I give it its own name rather than overloading the existing one, because an overload taking an array would make a call with a literal null ambiguous.

To find out whether a language has messages I rely on ResourceBundle. The category resolver in the same package already opens these messages with ResourceBundle.getBundle and the manager's base name, so the bundle is reachable that way. ResourceBundle.getBundle with a locale returns the best bundle it can find, and getLocale on the result tells which one that was. If its language equals the requested language, the messages are really there; if not, the lookup has fallen back. The other route, building file names by hand and probing for them, would copy the naming rules of the standard library into this class, so I leave it.

The file without a language suffix needs care. A bundle loaded from it reports a locale with an empty language, and a plain comparison would then say that English has no messages. The class already treats a missing locale as US, so I take the unsuffixed file to be in that locale's language. This is an inference and should be checked against the file's contents. I put Locale.US behind a constant, DEFAULT_LOCALE, so that the null rule and the unsuffixed file rest on the same value.

Take a server whose default locale is German, with message files for German and French besides the unsuffixed one, and a user who ranks pl and then fr. Today the caller can pass only pl, and the list is probably the German one, if the factory falls back as ResourceBundle does. With the new method, pl resolves to a bundle whose language is de, which differs from pl, so it is passed over. Next, fr resolves to fr, matches, and the French list is returned.

Now take en_GB alone on a server whose default locale is pl, for which no file exists. The lookup ends at the unsuffixed file, its empty language is read as en, and en_GB is accepted. Only languages are compared, so a regional request such as pt_BR is satisfied by a plain pt file. That is what a user would expect, and far better than moving on to another language.

When no entry matches, I return the list for the first entry, because that is what a caller passing its first choice receives now. A null or empty array gives DEFAULT_LOCALE, and a null entry inside the array is read as that locale too, in line with the existing null rule. If no bundle can be found at all, getBundle throws MissingResourceException. I treat that as having no messages in that language, so the choice ends at the first entry and the ordinary loading path reports the problem in its own way.

For single-locale callers nothing moves. The exception class passes one locale and looks up a template by error code, and it still goes through getErrorMessageTemplateList, where null still becomes Locale.US before the map is consulted. I keep no record of which languages were found, since ResourceBundle holds on to loaded bundles itself. One thing still has to be checked: that the factory resolves a locale in the same order as ResourceBundle. If it ignores the server's default locale, an English request on a German server could be passed over although the factory would have served it.

Tests should pin down the choice itself: a missing first language followed by a present one, a present first language that wins over a present second, and a region served by its plain language file. They should also cover a list in which nothing matches, which must give the same list as its first entry does alone, and null, an empty array and a null entry, which must all give the US list. The server's default locale should be set explicitly in each case, because the fallback depends on it.

@@ -6,10 +6,14 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * This class is a singleton that, with an appropriate <code>Locale</code>,
- * provides error messages based on the SLM error messages list.
+ * provides error messages based on the SLM error messages list. When several
+ * locales are acceptable, it can also choose the first one whose language has
+ * messages.
  */
 public final class SlmErrorMessageManager
 extends CmnErrorMessageManager
@@ -20,6 +24,10 @@
   private String errorListBaseName;
 
   public static final String ERROR_LIST_BASE_NAME = "errorMessages";
+
+  // Stands in for a missing locale; its language is also taken to be the one of the bundle file
+  // that has no language suffix.
+  private static final Locale DEFAULT_LOCALE = Locale.US;
 
   private SlmErrorMessageManager()
   {
@@ -58,17 +66,27 @@
   public CmnErrorMessageTemplateList
     getErrorMessageTemplateList(Locale locale)
   {
-    if (locale == null)
-    {
-      // A null locale is treated as US, so it shares the US cache entry.
-      locale = Locale.US;
-    }
+    // A null locale is treated as US, so it shares the US cache entry.
+    locale = normalizeLocale(locale);
 
     // The check and the load are not atomic; two threads may both load the same locale, and the
     // later put wins.
     if (! errorMessagesMap.containsKey(locale)) { loadErrorMessageList(locale); }
 
     return (CmnErrorMessageTemplateList)errorMessagesMap.get(locale);
+  }
+
+  /**
+   * Returns the error messages list for the first of the given locales whose
+   * language has messages. If there is none, the list for the first locale is
+   * returned. A null or empty array, like a null entry, stands for US.
+   * @param locales acceptable locales, the most preferred one first
+   * @return error messages list for the chosen locale
+   */
+  public CmnErrorMessageTemplateList
+    getPreferredErrorMessageTemplateList(Locale[] locales)
+  {
+    return getErrorMessageTemplateList(chooseLocale(locales));
   }
 
   public static final SlmErrorMessageManager getInstance()
@@ -87,6 +105,50 @@
     return uniqueInstance;
   }
   
+  private static final Locale normalizeLocale(Locale locale)
+  {
+    return (locale == null) ? DEFAULT_LOCALE : locale;
+  }
+
+  private final Locale chooseLocale(Locale[] locales)
+  {
+    if (locales == null || locales.length == 0)
+    {
+      return DEFAULT_LOCALE;
+    }
+
+    for (int i = 0; i < locales.length; i++)
+    {
+      Locale candidate = normalizeLocale(locales[i]);
+      if (hasMessagesInLanguageOf(candidate)) { return candidate; }
+    }
+
+    // No language matches, so the caller gets what its first choice alone would give.
+    return normalizeLocale(locales[0]);
+  }
+
+  private final boolean hasMessagesInLanguageOf(Locale locale)
+  {
+    try
+    {
+      // The lookup may fall back to another language; the locale of the bundle tells which one
+      // was really found.
+      String language =
+        ResourceBundle.getBundle(errorListBaseName, locale).getLocale().getLanguage();
+
+      if (language.length() == 0)
+      {
+        // The bundle file without a language suffix was found.
+        language = DEFAULT_LOCALE.getLanguage();
+      }
+      return language.equals(locale.getLanguage());
+    }
+    catch (MissingResourceException e)
+    {
+      return false;
+    }
+  }
+
   private final void loadErrorMessageList(Locale locale)
   {
     CmnErrorMessageTemplateList templateList =
